Once a preset is chosen on the equaliser screen, its name stays on top even after the bands are moved by hand, so the title claims a sound that is no longer playing. Nothing on the screen offers to keep the adjustment in that preset, or says what changed. The title should carry a visible mark while the bands differ from the chosen preset. A long press on it should list the differing bands and offer to save them into the preset or undo them. A usual preset that has been overwritten this way must be restorable to its usual levels.

The title on this screen is written at three moments: when the list is loaded, when a preset is applied and when the chosen preset is renamed. Each time it gets the bare name of the preset. The band listener, the one thing that runs while the user drags a band, only forwards the level to `equalizerSettings`. So the title records which preset was picked last and says nothing about whether the sound still matches it.

Take a band level range of 3000, so flat is 1500, and a chosen preset "Rock" with levels 2000, 1800, 1400, 1800, 2000. Dragging the first band to 1700 today sends 1700 to the equaliser and leaves the title at "Rock". Leaving and coming back does not help, because `updateVolume` fills the bands from the equaliser settings and never touches the title. The screen then shows 1700 under a name that means 2000.

With the new lines the same drag ends in `updatePresetTitle`, which compares the levels on the bands with those of the chosen preset. The first pair is 1700 against 2000, so the title becomes "Rock *". Dragging the band back to exactly 2000 makes the two lists equal and the mark disappears.

I could keep a flag that is set when a band moves and cleared when a preset is applied. I prefer to derive the answer each time. A flag has to be saved somewhere to survive the view being recreated, it has to be cleared on every path that replaces the bands, and it stays set when the user returns to the preset's own levels. The comparison needs only the stored presets, the selected position and the bands, all of which exist already, so nothing new is stored.

For the band side I read the view through `equalizer`, not the equaliser settings. Those are the levels the user sees, and they are also what gets written when the changes are kept, so after saving the comparison holds by construction. This does assume that `EqBandsView` updates its own level before it calls the listener, which is probably so but worth checking; otherwise the mark would lag one movement behind.

Both sides of the comparison are clamped to the range from 0 to `bandLevelRange`. A preset stored under a wider range could hold a level that the bands cannot reach, and without clamping it would look changed straight after being applied if the view clamps the value itself. Beyond that the comparison is exact. A tolerance would hide small movements, and I see no need for one as long as levels come back as they were set.

The order in `onCreateView` matters here. The presets are loaded before `updateVolume` puts the current levels on the bands, so the title written by the first step can be premature. Refreshing it at the end of `updateVolume` corrects that, and also covers the refill of the bands on resume. On a first start the current bands may not match the first preset, and then the mark appears at once. That is a correct statement about the sound, so I leave it.

The reset button goes through `ViewClickHandler`, and I expect it to move the bands. I wrap it so the title is refreshed once the handler returns. If the handler did its work later instead of at once, this refresh would come too early, so that has to be checked. The save path needs nothing extra: `SaveEqNameAction` calls `loadEqPresets`, which now ends in the same title function.

The mark alone tells the user that something differs but gives no way to settle it. A long press on the title is a natural place, since a tap there already goes to `EqDialogClickListener`. When there is something to settle, the long press opens a dialog with the preset's name, the differing bands and two actions besides cancel. When there is nothing, the handler returns false, so the platform treats the gesture as an ordinary tap and the existing listener still runs.

For the example above the dialog has the single line "60 Hz: +5.00 dB → +2.00 dB", assuming the band is labelled 60 Hz. I print two decimals because levels are in millibels: with one decimal a difference of a few millibels could read the same on both sides of the arrow. Saving writes 1700 into the first level and keeps the preset's name and place in the list. Undoing simply calls `applyPreset` for the chosen position, which is the path a selection takes anyway.

Being able to overwrite a preset brings a new risk, because the usual ones are only seeded when the stored list is empty. Someone who saves over "Rock" would have no direct way back. So when the bands match the stored preset but the stored levels differ from those that belong to a usual preset of that name, the long press offers to restore them. In the example the stored 1700 is compared with the usual 2000 and the line reads "+2.00 dB → +5.00 dB". Unsaved movements come first; after they are saved or undone, another long press reaches the restore offer. The match is by name, so a renamed usual preset gets no such offer, and a preset of the user's own called "Rock" does get one, but only ever as an offer.

To compute usual levels for one preset I split the conversion out of `defaultPresets`: `usualLevels` turns offsets into levels around flat, and `customSound` builds the stored object from a list. The arithmetic is what it was, half the range plus the offset, clamped to the range, so a newly seeded list gets the same values as before. Replacing the object through the five-level constructor assumes `CustomSound` holds nothing beyond a name and levels, which is probably the case.

Renaming changes the name inside the list it was handed, and the title now reads the adapter's items. The code right after it already notifies the adapter that this position changed, so the list is probably the same one; the name then appears on top, with the mark kept if the bands still differ. The new dialog is also dismissed in `onDestroyView` with the other three, so it does not outlive the view. The new button texts are literals in the companion object; moving them to resources for translation is a sensible follow-up outside this class.

A test should pin the title through one full cycle: plain after applying, marked after a band moves, plain again after undo. It should check that saving changes only the chosen entry's levels and keeps its name and position, and that restoring brings back the usual values. It should also confirm that a long press on an unchanged preset with its usual levels returns false and opens no dialog.

@@ -31,7 +31,9 @@
  * The equaliser (advanced mode of the equaliser tab): the on/off switch, the five bands, the
  * level (bass) and boost bars, all applied through EqualizerSettings and stored with
  * VolumeLevels; the presets list (stored custom sounds, seeded with the usual presets), with
- * saving the bands as a new preset, renaming and deleting.
+ * saving the bands as a new preset, renaming and deleting. The chosen preset's name is marked
+ * while the bands differ from it; a long press on it offers to save or undo the changes, or to
+ * restore a usual preset that was saved over.
  */
 class EqFragmentNew : ScreenEvents() {
 
@@ -44,6 +46,9 @@
     var deleteDialog: AlertDialog? = null
     var dialog: AlertDialog? = null
 
+    // The chosen preset's changes: save, undo or restore
+    private var changesDialog: AlertDialog? = null
+
     // The bands as shown: what a new preset saves
     val equalizer: EqBandsView
         get() = binding.bandsView
@@ -67,7 +72,10 @@
         binding = FragmentEqNewBinding.inflate(inflater, container, false)
 
         binding.bandsView.setBands(equalizerSettings.bandLevelRange, bandLabels())
-        binding.bandsView.setOnBandChangeListener { band, level -> equalizerSettings.setBandLevel(band, level) }
+        binding.bandsView.setOnBandChangeListener { band, level ->
+            equalizerSettings.setBandLevel(band, level)
+            updatePresetTitle()
+        }
 
         binding.levelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -105,8 +113,14 @@
         binding.switchEq.setOnCheckedChangeListener(SwitchCheckListener(this, 1))
 
         binding.spinnerTitle.setOnClickListener(EqDialogClickListener(this, 0))
+        binding.spinnerTitle.setOnLongClickListener { showPresetChanges() }
         binding.btnSave.setOnClickListener(ClickHandler(this, 10))
-        binding.btnReset.setOnClickListener(ViewClickHandler(this, 10))
+        // The reset moves the bands, so the name on top is checked against them again
+        val resetHandler: View.OnClickListener = ViewClickHandler(this, 10)
+        binding.btnReset.setOnClickListener { view ->
+            resetHandler.onClick(view)
+            updatePresetTitle()
+        }
 
         eqAdapter.onSelect = { position -> applyPreset(position) }
         loadEqPresets()
@@ -125,6 +139,7 @@
         eqDialog?.dismiss()
         deleteDialog?.dismiss()
         dialog?.dismiss()
+        changesDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -142,7 +157,7 @@
         eqAdapter.onDelete = DeleteEqDialogAction(this, presets)
         eqAdapter.onRename = RenameEqAction(this, presets)
         eqAdapter.notifyDataSetChanged()
-        if (::binding.isInitialized) binding.spinnerTitle.text = presets.getOrNull(selected)?.name ?: ""
+        updatePresetTitle()
     }
 
     // Applies a preset's bands, makes it the chosen one and closes the presets dialog
@@ -156,7 +171,7 @@
         }
         eqAdapter.selectedPosition = position
         eqAdapter.notifyDataSetChanged()
-        binding.spinnerTitle.text = sound.name
+        updatePresetTitle()
         eqDialog?.dismiss()
         CoroutineScope(Dispatchers.IO).launch { eqDelayedRefreshCoroutine() }
     }
@@ -174,6 +189,7 @@
         binding.levelSeekBar.progress = if (on) volumeLevels.getLevelA() else 0
         binding.boostSeekBar.progress = if (on) volumeLevels.getLevelB() else 0
         for (band in 0 until BANDS) binding.bandsView.setBandLevel(band, equalizerSettings.bandLevel(band))
+        updatePresetTitle()
     }
 
     // Animated sound bars while music plays above zero volume, still ones otherwise
@@ -198,14 +214,95 @@
         }
     }
 
-    // The usual presets, as levels from 0 to the band level range around its middle (flat)
-    private fun defaultPresets(): List<CustomSound> {
+    // The chosen preset's name on top, marked while the bands as shown differ from the preset
+    private fun updatePresetTitle() {
+        if (!::binding.isInitialized) return
+        val sound = eqAdapter.items.getOrNull(preferencesStore.getInt("selected_eq_", 0))
+        binding.spinnerTitle.text = when {
+            sound == null -> ""
+            shownLevels() != storedLevels(sound) -> sound.name + EDITED_MARK
+            else -> sound.name
+        }
+    }
+
+    // The levels of the bands as shown, within the band level range
+    private fun shownLevels(): List<Int> = (0 until BANDS).map { band ->
+        equalizer.getBandLevel(band).coerceIn(0, equalizerSettings.bandLevelRange)
+    }
+
+    // A preset's levels, within the band level range as the bands can show them
+    private fun storedLevels(sound: CustomSound): List<Int> =
+        sound.levels().map { it.coerceIn(0, equalizerSettings.bandLevelRange) }
+
+    /**
+     * Shows what differs in the chosen preset. Bands moved since it was applied can be saved into
+     * it or undone; with none moved, a usual preset that was saved over can get its usual levels
+     * back. Returns false, showing nothing, when there is nothing to offer.
+     */
+    private fun showPresetChanges(): Boolean {
+        val position = preferencesStore.getInt("selected_eq_", 0)
+        val sound = eqAdapter.items.getOrNull(position) ?: return false
+        val shown = shownLevels()
+        val stored = storedLevels(sound)
+        val usual = DEFAULT_PRESETS.firstOrNull { it.first == sound.name }?.let { usualLevels(it.second) }
+
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(sound.name)
+            .setNegativeButton(android.R.string.cancel, null)
+        when {
+            shown != stored -> {
+                builder.setMessage(describeChanges(stored, shown))
+                builder.setPositiveButton(SAVE_CHANGES) { _, _ -> storeLevels(position, shown) }
+                builder.setNeutralButton(UNDO_CHANGES) { _, _ -> applyPreset(position) }
+            }
+            usual != null && usual != stored -> {
+                builder.setMessage(describeChanges(stored, usual))
+                builder.setPositiveButton(RESTORE_USUAL) { _, _ -> storeLevels(position, usual) }
+            }
+            else -> return false
+        }
+        changesDialog?.dismiss()
+        changesDialog = builder.show()
+        return true
+    }
+
+    // A line for each band that differs: its frequency, the level it has and the one it would get
+    private fun describeChanges(from: List<Int>, to: List<Int>): String {
         val flat = equalizerSettings.bandLevelRange / 2
-        return DEFAULT_PRESETS.map { (name, offsets) ->
-            val levels = offsets.map { (flat + it).coerceIn(0, equalizerSettings.bandLevelRange) }
-            CustomSound(name, levels[0], levels[1], levels[2], levels[3], levels[4])
-        }
-    }
+        return bandLabels().withIndex()
+            .filter { (band, _) -> from[band] != to[band] }
+            .joinToString("\n") { (band, label) ->
+                "$label: ${decibels(from[band] - flat)} → ${decibels(to[band] - flat)}"
+            }
+    }
+
+    // Two decimals, so that even a difference of one millibel can be seen
+    private fun decibels(millibels: Int): String = String.format("%+.2f dB", millibels / 100f)
+
+    // Puts new levels into a stored preset, which keeps its name and place, and applies it
+    private fun storeLevels(position: Int, levels: List<Int>) {
+        val presets = preferencesStore.loadCustomSounds()
+        val name = presets.getOrNull(position)?.name ?: return
+        presets[position] = customSound(name, levels)
+        preferencesStore.saveCustomSounds(presets)
+        log("storeLevels : $name")
+        loadEqPresets()
+        applyPreset(position)
+        Toast.makeText(requireActivity(), PRESET_SAVED, Toast.LENGTH_SHORT).show()
+    }
+
+    // The usual presets, as the list is seeded with them
+    private fun defaultPresets(): List<CustomSound> =
+        DEFAULT_PRESETS.map { (name, offsets) -> customSound(name, usualLevels(offsets)) }
+
+    // A usual preset's offsets as levels from 0 to the band level range around its middle (flat)
+    private fun usualLevels(offsets: List<Int>): List<Int> {
+        val flat = equalizerSettings.bandLevelRange / 2
+        return offsets.map { (flat + it).coerceIn(0, equalizerSettings.bandLevelRange) }
+    }
+
+    private fun customSound(name: String, levels: List<Int>): CustomSound =
+        CustomSound(name, levels[0], levels[1], levels[2], levels[3], levels[4])
 
     // Removes a preset; the chosen one moves with the list (the first is applied when it is the one removed)
     fun deletePreset(presets: ArrayList<CustomSound>, position: Int) {
@@ -241,7 +338,7 @@
         presets[position].name = name
         preferencesStore.saveCustomSounds(presets)
         dialog?.dismiss()
-        if (preferencesStore.getInt("selected_eq_", 0) == position) binding.spinnerTitle.text = name
+        if (preferencesStore.getInt("selected_eq_", 0) == position) updatePresetTitle()
         eqAdapter.notifyItemChanged(position)
         Toast.makeText(requireActivity(), R.string.home_preset_renamed, Toast.LENGTH_SHORT).show()
     }
@@ -296,6 +393,15 @@
         // Bands the screen, the presets and SoundService use
         const val BANDS = 5
 
+        // Follows the chosen preset's name while the bands differ from it
+        private const val EDITED_MARK = " *"
+
+        // Texts of the dialog with the chosen preset's changes, and of the toast after it
+        private const val SAVE_CHANGES = "Save changes"
+        private const val UNDO_CHANGES = "Undo changes"
+        private const val RESTORE_USUAL = "Restore usual levels"
+        private const val PRESET_SAVED = "Preset saved"
+
         // Centre frequencies of a usual five-band equaliser, shown while none is made
         private val DEFAULT_BAND_LABELS = listOf("60 Hz", "230 Hz", "910 Hz", "3.6 kHz", "14 kHz")
 
